The payment card list view state replays commands to views, but it does not keep a faithful record of what the screen was told to show. The card list is stored by reference. If the presenter later edits its own list, for example by dropping a deleted card, a later replay delivers the edited list instead of the one that was sent. The presenter also cannot ask which cards were last sent or whether an error placeholder is up. The view state should hold its own copy of the last card list and the current error, and let the presenter read both.

Today each view method builds a command, passes it through `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it forwards the call to every view in `views` and finishes with `afterApply`. `showPaymentCards` wraps the caller's list straight into `UpdateItemsCommand`. The command keeps that same reference in its public `items` field and replays it through `apply`, which calls `view.showPaymentCards(items)`.

The weakness is that reference. `AddToEndSingleStrategy` keeps the newest `UpdateItemsCommand` for replay, but the object it keeps is the presenter's list. Take a presenter that sends a list holding cards A and B while no view is attached. It then removes B from the same list object because a deletion has started. When a view attaches, the replay hands it a list with only A, although the screen was never told to show only A. The reverse also happens: a view that changes the list it received changes what the next replay sends. A replayed command should describe the moment it was issued, and today it does not.

The second gap is that nothing in this class lets the presenter read the screen state it has built up. The class already knows the last list and whether an error placeholder is up, since it holds those commands. That knowledge is locked inside the command queue, and the queue is not meant to be queried. A presenter that wants to update the list after `showCardDeleted`, or decide whether a retry placeholder is already up, has to keep a second copy of that state itself. That copy can drift from the view state.

I want one change that makes the view state a trustworthy record of the screen. The card list is copied into an unmodifiable snapshot when it arrives, and that snapshot goes into the command and into a `currentItems` field. The latest `ShowErrorCommand` is held in a `currentError` field. `hideStub` clears it, because hiding the stub is exactly what removes the placeholder. That mirrors the "error_tag" pairing the queue already uses. Three small readers expose this: `getCurrentItems`, `isErrorShown` and `getCurrentError`. `ShowErrorCommand` is already public with public final fields, so returning it gives the presenter the title, message, retry flag and `retryCallId` without a new type.

I considered copying the list inside the `UpdateItemsCommand` constructor only. That fixes replay but leaves the remembered list and the command separate, so they could differ. Taking the snapshot once in `showPaymentCards`, through a small static helper, and using it for both keeps them identical. I also considered passing the snapshot to live views. That would hand them an unmodifiable list, and an adapter that edits its list in place would start throwing. So attached views keep getting the caller's `items` exactly as today, and only the stored copy is frozen.

Replay needs the same care. If `apply` handed out the frozen snapshot, a view that edits its list would fail on replay, and every replayed view would share one object. So `apply` gives each view its own new `ArrayList` built from the snapshot. Views see a mutable list as before, and nothing they do to it reaches the stored record.

A null list needs a decision. Today a null `items` travels unchanged to views and into the command. A copy constructor on null would throw, so the helper returns null for null. The command then replays null exactly as before, and live views still get the original argument. `getCurrentItems` reports an empty list when nothing has been sent or the last value was null, so callers do not have to check for null.

The remembered state follows calls, not attachment. `currentError` is set before `beforeApply`, so it is correct whether or not a view is attached, which matches the command queue. It reflects what the screen will show once a view attaches. When an error placeholder replaces a pending `hideStub` under `AddToEndSingleTagStrategy`, `currentError` becomes that command. A later `hideStub` sets it back to null. Calling `hideStub` with no error up leaves it null, which is harmless. `showPaymentCards` does not touch `currentError`, since the present code does not treat a new list as hiding the placeholder, and I do not want to invent that rule.

One visible difference for code that reads `UpdateItemsCommand.items` directly: it now holds an unmodifiable copy, not the caller's object. Reading still works, but writing through it throws, and it no longer shares identity with the argument. I think that is right for a replay record, and the comment on the field has to say so. The strategy, tag and delivery order of every command stay as they are.

To make the example concrete: the presenter sends a list `[A, B]` with no view attached, then removes `B` from that same list object. Under the present lines the later attach delivers `[A]`. Under the new lines it delivers a new list `[A, B]`, and `getCurrentItems()` also returns `[A, B]`. A second case: `showErrorPlaceholder("Oops", "No network", true, 3)` followed by nothing else gives `isErrorShown()` true, and `getCurrentError().retryCallId` is 3. After `hideStub()`, `isErrorShown()` is false and `getCurrentError()` is null.

Comments have to follow. The header comment gains two sentences about the remembered state and the snapshot. The comment in `showErrorPlaceholder` notes that the command is also kept as the current error. The one in `hideStub` notes that it clears it. The constructor comment of `UpdateItemsCommand` now says it holds a snapshot, and `apply` explains the per-view copy. The new imports are `ArrayList` and `Collections` from the standard library.

Tests should check several things. Changing the caller's list after `showPaymentCards` with no view attached must not change what an attaching view receives. Two views replayed from one command must get distinct, mutable lists. An attached view must still receive the very object passed in. Null must still reach views as null while `getCurrentItems()` is empty. The error readers must follow show, hide and show-again sequences, including a show after a pending `hideStub`.

The provider elsewhere in the program only constructs this class with its no-argument constructor, and it has none beyond the default. New fields with default values do not affect that, so the provider keeps working unchanged.

@@ -5,9 +5,14 @@
  * method on each attached view and reports completion to the queue. With no view attached it
  * returns after the strategy step, leaving the command queued. The error placeholder and the
  * stub-hiding command share the tag "error_tag", so only the latest of the two is kept.
+ * The view state also remembers the last card list and the current error placeholder so the
+ * presenter can read what the screen has been told to show. The card list is copied when it
+ * arrives, so later changes to the caller's list do not alter what a replay delivers.
  */
 package ru.pelnorel.android.app.presentation.paymentcards;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,12 +23,20 @@
 
 public class PaymentCardListViewState extends MvpViewState<PaymentCardListView> implements PaymentCardListView {
 
+    // Snapshot of the last card list sent to the view, or null if none or null was sent.
+    private List<PaymentCardItem> currentItems;
+
+    // The error placeholder currently on screen, or null once hideStub has run.
+    private ShowErrorCommand currentError;
+
     @Override
     public void showErrorPlaceholder(String title, String message, boolean showRetry, int retryCallId) {
         // The command goes to the queue before the view check, so the placeholder survives while
         // no view is attached. With AddToEndSingleTagStrategy it replaces any queued command
-        // tagged "error_tag", including a pending hideStub.
+        // tagged "error_tag", including a pending hideStub. It is also kept as the current error
+        // until hideStub runs or another error replaces it.
         ShowErrorCommand command = new ShowErrorCommand(title, message, showRetry, retryCallId);
+        currentError = command;
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, so the queue keeps the command and applies it when a
         // view attaches.
@@ -39,8 +52,10 @@
     @Override
     public void hideStub() {
         // Shares the "error_tag" tag with ShowErrorCommand, so hiding the stub drops a queued
-        // error placeholder from replay, and a later error drops this command in turn.
+        // error placeholder from replay, and a later error drops this command in turn. It also
+        // clears the remembered current error.
         ErrorTagCommand command = new ErrorTagCommand();
+        currentError = null;
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -53,7 +68,11 @@
 
     @Override
     public void showPaymentCards(List<PaymentCardItem> items) {
-        UpdateItemsCommand command = new UpdateItemsCommand(items);
+        // The queued command and the remembered list share one frozen snapshot, while attached
+        // views still receive the caller's list as passed.
+        List<PaymentCardItem> snapshot = snapshotOf(items);
+        currentItems = snapshot;
+        UpdateItemsCommand command = new UpdateItemsCommand(snapshot);
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -80,6 +99,38 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the last card list sent to the view, whether or not a view was attached at the
+     * time. The list cannot be modified; it is empty if no list, or a null list, was sent.
+     */
+    public List<PaymentCardItem> getCurrentItems() {
+        if (currentItems == null) {
+            return Collections.emptyList();
+        }
+        return currentItems;
+    }
+
+    /**
+     * Returns true while an error placeholder has been shown and not yet hidden by hideStub.
+     */
+    public boolean isErrorShown() {
+        return currentError != null;
+    }
+
+    /**
+     * Returns the error placeholder currently on screen, or null if none is shown.
+     */
+    public ShowErrorCommand getCurrentError() {
+        return currentError;
+    }
+
+    private static List<PaymentCardItem> snapshotOf(List<PaymentCardItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     public class ErrorTagCommand extends ViewCommand<PaymentCardListView> {
 
         ErrorTagCommand() {
@@ -98,14 +149,17 @@
 
         UpdateItemsCommand(List<PaymentCardItem> items) {
             // AddToEndSingleStrategy removes any earlier UpdateItemsCommand, so a replay delivers
-            // only the newest list.
+            // only the newest list. The items are the unmodifiable snapshot taken when the list
+            // arrived, not the caller's list.
             super("updateItems", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
         @Override
         public void apply(PaymentCardListView view) {
-            view.showPaymentCards(items);
+            // Each replayed view gets its own mutable copy, so one view changing its list cannot
+            // alter what the next view or a later replay receives.
+            view.showPaymentCards(items == null ? null : new ArrayList<>(items));
         }
 
     }
